A class-dynamic message item that gets refreshed can keep leftovers of what it showed before. If an activity loses its last picture, video or audio, the item still carries the old media type. If a like arrives on an item that held a comment, or the other way round, both stay on it, and the comment hides the like in the list. A refreshed item should carry the media type and the comment or like of its new data only. Missing ids, or a missing comment or like, should still leave the current values alone. Building and refreshing should follow the same rules.

The item is filled in two ways: by a constructor when a message first enters the list, and by an update method when the same row receives newer data. Both paths set the activity, copy cid and actId when the activity has them, wrap the comment or the like, take ownId from the wrapper's owner, and call updateAvatar. After that the constructors call setBaseData and the updates call updateBaseData(msg). So far the two paths look equivalent.

They are not, because a constructor starts from an empty object and an update does not. Any field that is only written under a condition keeps its old value during an update. Sometimes that is wanted, as the comment on cid and actId explains: a partly filled activity must not clear them. For the media type and for the two wrappers it is not wanted, and nothing in the code argues for it except a sentence in the doc comment that records the actType behaviour.

The media type is the clearer case. The chain that assigns actType ends with the picture branch and has no final branch, so an activity with no video, audio or picture assigns nothing. On a new item that is harmless, since actType then holds whatever it started with. On a refreshed item it holds the type of the previous activity.

Take an item built from an activity with one audio item and the text "Sports day". It gets actType 2. The teacher then removes the audio and the item is refreshed with the text-only activity. Under the present lines des is taken from the new activity but actType is still 2. The view that draws these rows treats an actType of 2 as a reason on its own to show the thumbnail area, even with no file items, so the row probably goes on presenting an audio that no longer exists. Under the new lines actType returns to its starting value, the same one a freshly built text-only item begins with.

What that starting value is, I do not want to guess. The field is inherited, and writing 0 would be wrong in any case, because 0 already means picture here. Choosing -1 would invent a value that other code may not expect. Instead I record actType in a private final field, noMediaType, whose initializer runs straight after the superclass constructor returns and before the rest of this class's constructor body. Whatever the superclass leaves there becomes the value for an activity without media, so new text-only items are classified exactly as today.

That rests on two assumptions. One is that actType is a plain int, which the literals assigned to it and the comparison in the view suggest. The other is that setBaseData does not later give it a different meaning for text-only activities. Both are probably so, but the superclass is worth a look before this goes in.

The second leftover is the wrapper. The like constructor and the like update set likeItem and never touch commentItem; the comment versions do the reverse. Suppose an item is built from a comment whose owner is 11 and is then updated with a like whose owner is 22. Today ownId becomes 22 and likeItem is set, but commentItem still holds the comment of owner 11. The view asks about commentItem first and only then about likeItem, so it draws the old comment while ownId points at the person who liked. With the new lines commentItem is null after that update, likeItem is set and ownId is 22, and the row draws the like.

I expect a message to change kind only rarely, and perhaps callers never let it happen. Still, the public update methods accept it, and the result is an item whose fields contradict each other. Code elsewhere reads the cid, owner and ownerName of commentItem when opening the activity detail. After a switch to a like it would now find null there, which is just what it finds on an item built from a like, so it presumably handles that case already; I would confirm the check is there.

I could patch each place by hand: null the other wrapper in four spots and add the missing branch. That is the smallest fix, but it leaves the same rule written four times, twice for building and twice for refreshing, and that repetition is how the paths drift apart. So I move the common steps into three private methods: applyActivity for the activity and its ids, applyComment and applyLike for the wrappers. Each constructor and each message update then calls the pair it needs, followed by updateAvatar and its own closing call.

Another route would be to have the updates clear everything first and then fill it in as a constructor does. I reject it because it breaks the rule for partial data. An activity without a cid would wipe a good cid, and a null comment would wipe the comment already shown. The leftovers I want gone are those which the new data really replaces, not every field that the new data happens to omit.

That distinction decides the null handling. applyComment and applyLike do nothing at all when given null: neither wrapper changes, nor does ownId. A like update carrying a null like on an item with a comment therefore keeps the comment, as now. Only a real comment drops the like, and only a real like drops the comment. In the same way, applyActivity leaves cid or actId alone when the activity returns null for it. Handing a null activity to a constructor or a message update still fails when its cid is read, and I do not soften that here.

The order of work stays as it is: activity and ids first, then the wrapper and ownId, then updateAvatar, then setBaseData or updateBaseData. I keep updateAvatar as a visible call in each of the four places so that the sequence before the inherited step can be read at a glance. The constructor and update signatures do not change, so the notification screen goes on building and refreshing items with the same arguments. The new field and methods are private.

The refresh that takes only an activity is where removed media matters most. It probably goes through updateAvatar as well, so the new final branch should cover it with no code of its own, though that is worth confirming. Its comment says what it leaves alone, and I extend it to say that des and actType always follow the new activity. The comment on updateAvatar says actType keeps its previous value when there is no media; that becomes false and has to be rewritten. The class comment also gains the rule that taking a comment or a like drops the other.

Tests should pin the refreshed state against the built state. Build an item with audio, refresh it with a text-only activity, and compare its actType with that of an item built directly from the text-only activity, rather than with a fixed number. Do this both for an update with a message and for the refresh with only an activity. Then switch a comment item to a like and back, checking after each step that exactly one wrapper is set and that ownId matches its owner. Last, refresh with an activity lacking cid and actId and with a null comment, and check that the ids, the wrapper and ownId are all kept.

@@ -5,6 +5,7 @@
  * whose owner becomes ownId, and classify the activity's media through updateAvatar. Constructors
  * finish with the inherited setBaseData, while updates finish with updateBaseData(msg).
  * update(Activity) refreshes only the fields that come from the activity, plus its media items.
+ * An item carries either a comment or a like: taking one drops the other.
  */
 package com.dw.btime.usermsg.view;
 
@@ -26,49 +27,61 @@
     public boolean needDiv = false;
     public CommentItem commentItem;
     public QuickLikeItem likeItem;
+    // actType as the superclass leaves it; an activity without any media gets this value
+    private final int noMediaType = actType;
 
     public ClassDynamicCommentLikeItem(UserMsg msg, int position, Comment comment, Activity activity, Context context) {
         super(msg, position);
-        this.activity = activity;
-        // cid and actId keep their current values when the activity lacks them, so a partly filled
-        // activity does not clear them.
-        if(this.activity.getCid() != null) {
-            cid = this.activity.getCid();
-        }
-        if(this.activity.getActid() != null) {
-            actId = this.activity.getActid();
-        }
-        if(comment != null) {
-            commentItem = new CommentItem(0, comment, false, context);
-            // ownId comes from the wrapped comment's owner; with a null comment it is left
-            // unchanged and no CommentItem is built.
-            ownId = commentItem.owner;
-        }
+        applyActivity(activity);
+        applyComment(comment, context);
         updateAvatar();
         setBaseData();
     }
 
     public ClassDynamicCommentLikeItem(UserMsg msg, int position, QuickLike like, Activity activity) {
         super(msg, position);
+        applyActivity(activity);
+        applyLike(like);
+        updateAvatar();
+        setBaseData();
+    }
+
+    private void applyActivity(Activity activity) {
         this.activity = activity;
-        if(this.activity.getCid() != null) {
-            cid = this.activity.getCid();
+        // cid and actId keep their current values when the activity lacks them, so a partly filled
+        // activity does not clear them.
+        if(activity.getCid() != null) {
+            cid = activity.getCid();
         }
-        if(this.activity.getActid() != null) {
-            actId = this.activity.getActid();
+        if(activity.getActid() != null) {
+            actId = activity.getActid();
         }
+    }
+
+    /**
+     * Wraps the comment, takes ownId from its owner and drops a like held before. A null comment
+     * leaves both wrappers and ownId unchanged; applyLike mirrors this for a like.
+     */
+    private void applyComment(Comment comment, Context context) {
+        if(comment != null) {
+            commentItem = new CommentItem(0, comment, false, context);
+            likeItem = null;
+            ownId = commentItem.owner;
+        }
+    }
+
+    private void applyLike(QuickLike like) {
         if(like != null) {
             likeItem = new QuickLikeItem(0, like);
+            commentItem = null;
             ownId = likeItem.owner;
         }
-        updateAvatar();
-        setBaseData();
     }
 
     /**
      * Despite the name, this sets des and actType from the activity. Video wins over audio and
      * audio over picture, so an activity with pictures and a video gets actType 1; with none of
-     * the three, actType keeps its previous value.
+     * the three, actType goes back to the value it had before any activity was classified.
      */
     private void updateAvatar() {
         if(activity != null) {
@@ -84,6 +97,8 @@
                 actType = 2;
             } else if(isHasPic) {
                 actType = 0;
+            } else {
+                actType = noMediaType;
             } 
         }
     }
@@ -93,40 +108,23 @@
      * new message is passed through.
      */
     public void update(UserMsg msg, QuickLike like, Activity activity) {
-        this.activity = activity;
-        if(this.activity.getCid() != null) {
-            cid = this.activity.getCid();
-        }
-        if(this.activity.getActid() != null) {
-            actId = this.activity.getActid();
-        }
-        if(like != null) {
-            likeItem = new QuickLikeItem(0, like);
-            ownId = likeItem.owner;
-        }
+        applyActivity(activity);
+        applyLike(like);
         updateAvatar();
         updateBaseData(msg);
     }
 
     public void update(UserMsg msg, Comment comment, Activity activity, Context context) {
-        this.activity = activity;
-        if(this.activity.getCid() != null) {
-            cid = this.activity.getCid();
-        }
-        if(this.activity.getActid() != null) {
-            actId = this.activity.getActid();
-        }
-        if(comment != null) {
-            commentItem = new CommentItem(0, comment, false, context);
-            ownId = commentItem.owner;
-        }
+        applyActivity(activity);
+        applyComment(comment, context);
         updateAvatar();
         updateBaseData(msg);
     }
 
     /**
      * A null activity is ignored and the previous one kept; cid, actId and the comment or like
-     * wrapper are not touched here.
+     * wrapper are not touched here. des and actType always follow the new activity, also when its
+     * last media item is gone.
      */
     public void update(Activity activity) {
         if(activity != null) {
